Building a last project from its API fragment always keeps the duplicate request action sheet when there is no category confirmation. A screen whose user has already answered that prompt needs to leave it out, without losing a category confirmation. Existing callers must get the same result as today.

Today `from` takes only the fragment and decides `confirmationModal` from it alone. It prefers `onYourTeamCategoryConfirmationModal` and otherwise falls back to `onYourTeamDuplicateRequestActionSheet`. The fragment describes what the server offers, but it says nothing here about what the user has already answered on the device. A caller that rebuilds the model after the user accepts the duplicate request therefore gets the same prompt again.

The caller could clear `confirmationModal` on the result, but doing that blindly would also discard a category confirmation, which is a different question. It would have to check the variant first, and that repeats a choice `from` already makes. I prefer to let the caller state its wish with a Boolean parameter, `includeDuplicateRequestActionSheet`, and apply it only to the fallback branch. The parameter defaults to true, because the together section calls `from` with just the fragment and has to keep compiling and getting the same modal.

Take a fragment whose confirmation sheet carries only the duplicate request variant. The present code yields a `DuplicateRequestActionSheet`, and the new code does the same when the argument is omitted. With false, `takeIf` turns the variant into null, the `let` is skipped and `confirmationModal` is null. If the fragment carries the category variant instead, the left side of the elvis operator supplies a `CategoryConfirmationModal` whichever value is passed. A missing confirmation sheet still gives null in both cases.

The KDoc has to explain the parameter, since its current description of when `confirmationModal` is null would no longer cover every case. The flag only steers construction, so it does not become a property of the model. Tests should pin down the duplicate-only fragment with the default and with false, and the category fragment with false. The last of these matters most, because it proves that opting out of one prompt does not silence the other.

@@ -39,8 +39,15 @@
          * Picks the category confirmation modal when the fragment carries one, otherwise the
          * duplicate request action sheet. If the confirmation sheet is missing or neither variant
          * is set, confirmationModal is null.
+         *
+         * Pass false for includeDuplicateRequestActionSheet when the user has already answered
+         * that prompt. The action sheet is then left out, so confirmationModal is null unless the
+         * fragment carries a category confirmation modal, which is always kept.
          */
-        fun from(lastProject: com.cyneria.api.fragment.YourTeamLastProject): YourTeamLastProject =
+        fun from(
+            lastProject: com.cyneria.api.fragment.YourTeamLastProject,
+            includeDuplicateRequestActionSheet: Boolean = true
+        ): YourTeamLastProject =
             YourTeamLastProject(
                 lastProject.token,
                 FormattedText(lastProject.header.formattedText),
@@ -48,9 +55,11 @@
                 lastProject.confirmationSheet?.yourTeamConfirmationModal?.let { yourTeamConfirmationModal ->
                     yourTeamConfirmationModal.onYourTeamCategoryConfirmationModal?.let { yourTeamCategoryConfirmationModal ->
                         ConfirmationModal.CategoryConfirmationModal.from(yourTeamCategoryConfirmationModal.yourTeamCategoryConfirmationModal)
-                    } ?: yourTeamConfirmationModal.onYourTeamDuplicateRequestActionSheet?.let { yourTeamDuplicateRequestActionSheet ->
-                        ConfirmationModal.DuplicateRequestActionSheet.from(yourTeamDuplicateRequestActionSheet.yourTeamDuplicateRequestActionSheet)
-                    }
+                    } ?: yourTeamConfirmationModal.onYourTeamDuplicateRequestActionSheet
+                        ?.takeIf { includeDuplicateRequestActionSheet }
+                        ?.let { yourTeamDuplicateRequestActionSheet ->
+                            ConfirmationModal.DuplicateRequestActionSheet.from(yourTeamDuplicateRequestActionSheet.yourTeamDuplicateRequestActionSheet)
+                        }
                 }
             )
     }
